The launcher always opens on the templates page. Other screens have no way to send the user straight to the works page. One example is a screen that has just produced a new document and wants to show it. Today the user lands on templates and has to swipe over.

Callers should be able to ask for either page when they start this screen. That should work both for a fresh launch and when an existing instance is brought back with a new intent. If no page is asked for, or the request is out of range, the screen should behave exactly as it does now.

Right now `initView` builds the two fragments, hands them to a `TemplatePagerAdapter`, wires the title strip, and binds the indicator to the pager. It never calls `setCurrentItem`, so the pager always starts on index 0, the templates page. The only way into the works page is for the user to swipe or tap the title. Nothing in the activity reads its intent, so even a caller that wants the works page has nothing to pass.

The header comment already fixes the ordering contract: index 0 is templates and index 1 is works. So the natural input is a page index carried as an int extra. I will name the two indices as public constants next to the extra key, so callers never write a bare 1. I will also add a small static `newIntent(Context, int)` factory. That needs an import of `android.content.Context`. Existing launches, which build a plain `Intent` for `MainActivity` or go through Robolectric's `buildActivity`, carry no extra and keep working untouched.

I considered passing the index into the fragments or the adapter, but neither owns the selection. The `ViewPager` does. I also considered simply calling `setCurrentItem` from the caller's side, but the caller has no handle to this activity. The activity itself has to read the request.

The order of operations matters. The selection runs after `ViewPagerHelper.bind`, so the indicator gets the page-selected event and the strip moves along with the pager. On a fresh launch I jump without smooth scrolling, so the user does not see the templates page slide past.

On recreation, `getIntent()` still returns the original intent, so the requested page is applied again. After that, the pager's own saved view state is probably restored after `onCreate`, which would put the user back on whatever page they last looked at. Recreation is exercised elsewhere in the program through `recreate()`, and a test should pin down that a swipe made before recreation survives it.

An activity that is reused, for instance under single-top, does not go through `initView` again. So I also override `onNewIntent`. It stores the new intent with `setIntent` and applies the request with a smooth scroll, since the screen is already visible.

To share the logic, `viewPager` moves from a local to a field. The rest of `initView` keeps using the same name, so those lines read the same. The shared helper returns early when the intent has no extra at all. That matters for `onNewIntent`: an intent that only brings the screen forward must not snap the user back to templates. The index is checked against zero and against the adapter's `getCount()`. An out-of-range value leaves the pager where it is instead of relying on the pager's clamping.

Some concrete cases show the difference. An intent with the extra set to 1 shows the templates page today and the works page after the change. An intent with the extra set to 5 shows templates today, and after the change it still shows templates, because the range check rejects it and the pager stays at 0. An intent with no extra gives index 0 in both versions. Calling `onNewIntent` with an extra of 0 while the user sits on works scrolls back to templates. The same call without the extra leaves works showing.

Tests should cover several things. Launching with the works index should report a current item of 1. Launching with an out-of-range index should report 0. A plain launch, as the existing tests use, should still start on 0. Delivering a new intent to a running instance should switch pages only when the extra is present. I will also add one sentence to the header comment, so its summary of what the screen does covers the new entry point.

@@ -3,9 +3,11 @@
  * other screens from two buttons. The fragment list and the title list must stay in the same
  * order: index 0 is templates and index 1 is works. Both fragments go to the adapter at once, and
  * the title adapter is given the pager and the titles before it is set on the navigator.
+ * Callers can ask for either page through an intent extra, on launch or on a new intent.
  */
 package com.ixleno.pptduck.aiui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,20 @@
 /** Launcher: the template and works tabs under a title strip, and the rewrite and VIP entries. */
 public class MainActivity extends BaseActivity {
 
+    /** Index of the templates page, matching the first fragment and the first title. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Index of the works page, matching the second fragment and the second title. */
+    public static final int TAB_WORKS = 1;
+    /** Intent extra holding the page to show; without it the pager is left where it is. */
+    public static final String EXTRA_TAB = "com.ixleno.pptduck.extra.MAIN_TAB";
+
+    private ViewPager viewPager;
+
+    /** Returns an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -39,7 +55,7 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = findViewById(R.id.m_main_pager);
+        viewPager = findViewById(R.id.m_main_pager);
         MagicIndicator indicator = findViewById(R.id.m_main_indicator);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new TemplateFragment());
@@ -62,6 +78,8 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the strip follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selecting after the bind lets the strip follow the jump to a requested page.
+        selectRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -70,4 +88,23 @@
         findViewById(R.id.m_main_original_tv).setOnClickListener(v -> startActivity(new Intent(this, OriginalActivity.class)));
         findViewById(R.id.m_main_vip_tv).setOnClickListener(v -> startActivity(new Intent(this, VipCenterActivity.class)));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView again, so it only switches pages here.
+        selectRequestedTab(intent, true);
+    }
+
+    /** Shows the page named by EXTRA_TAB; a missing or out-of-range value leaves the pager alone. */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEMPLATE);
+        if (tab >= 0 && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
